Tapping a tip picks its screen through three chained "is not a broadcast" comparisons, with the broadcast case left to the else and each branch launching its intent separately. Make the rule readable as a positive question, so broadcast types are easy to check and extend. Tapping must behave as before.

onTipClicked decides between two screens with a condition made of three negated comparisons joined by &&: the type value must differ from EVENT_TYPE_BROADCAST_MESSAGE, from EVENT_TYPE_BROADCAST_CHECK_IN and from EVENT_TYPE_BROADCAST_CHECK_IN_DRILL. Only then does the chat open; broadcast details sit in the else. The comment above puts the broadcast case first, so the reader has to invert the code to match it against the sentence. Each branch also stores its intent in a local that is used once, on the next line.

I move the question into a small private method, isBroadcast, which answers true when the value equals any of the three constants, and I let onTipClicked branch on that. By De Morgan, three inequalities joined by && are exactly the negation of three equalities joined by ||, so swapping the branches keeps every outcome. I considered keeping the value in a local inside onTipClicked, but that leaves the negative reading in place and ties the code to the return type of getValue, which I would have to check. A switch has the same dependency. The method only looks at the tip, so it can be static.

Take a tip whose value is EVENT_TYPE_BROADCAST_CHECK_IN. Today the first comparison is true, the second is false, the condition fails and the else opens BroadcastDetailsActivity with tip.getId(). With the new lines the first equality is false, the second is true, and the same activity opens with the same id. For a tip whose value matches none of the three, all inequalities hold today and ChatActivity gets the whole tip; afterwards isBroadcast returns false and the else does the same. Evaluation still stops at the same comparison, and a tip without a type still fails on the first getValue call.

Callers start this screen through createIntent, which this leaves alone. A test should tap one tip of each of the three broadcast types and one of another type, checking the activity started each time. The drill type deserves its own case, since it is the last comparison and the easiest to lose.

@@ -92,6 +92,15 @@
                 });
     }
 
+    /**
+     * Tells whether the tip is one of the broadcast types, which have a details screen and no chat.
+     */
+    private static boolean isBroadcast(Tip tip) {
+        return tip.getType().getValue() == TipType.EVENT_TYPE_BROADCAST_MESSAGE ||
+                tip.getType().getValue() == TipType.EVENT_TYPE_BROADCAST_CHECK_IN ||
+                tip.getType().getValue() == TipType.EVENT_TYPE_BROADCAST_CHECK_IN_DRILL;
+    }
+
     private void initView() {
         setContentView(R.layout.ls_tip_history_activity);
 
@@ -138,15 +147,11 @@
     @Override
     public void onTipClicked(Tip tip) {
         // Broadcast-type tips open the broadcast details, all others open the chat
-        if(tip.getType().getValue() != TipType.EVENT_TYPE_BROADCAST_MESSAGE &&
-                tip.getType().getValue() != TipType.EVENT_TYPE_BROADCAST_CHECK_IN &&
-                tip.getType().getValue() != TipType.EVENT_TYPE_BROADCAST_CHECK_IN_DRILL) {
-            Intent tipDetailIntent = ChatActivity.createIntent(this, tip);
-            startActivity(tipDetailIntent);
+        if(isBroadcast(tip)) {
+            // Broadcast details take only the tip's server id, while the chat takes the whole tip.
+            startActivity(BroadcastDetailsActivity.createIntent(this, tip.getId()));
         } else {
-            // Broadcast details take only the tip's server id, while the chat takes the whole tip.
-            Intent broadcastDetailActivityIntent = BroadcastDetailsActivity.createIntent(this, tip.getId());
-            startActivity(broadcastDetailActivityIntent);
+            startActivity(ChatActivity.createIntent(this, tip));
         }
     }
 }
